The star ball's tuning numbers are scattered through its overrides as bare literals. The bounce limit, the air-time limit and the per-bounce speed factor `1.2820513248443604D` all sit inline. The speed factor is tied to the base damping only by a comment, and the 20-ticks-per-second rate is written out twice, once in the Wither duration and once in the air-time comment. I want every star-ball tuning value named and documented in one place at the top of the class, next to the Wither settings. Behaviour must stay exactly the same, so the ball can later be retuned without hunting through method bodies.

The class already follows a good pattern for its Wither settings. `WITHER_DURATION_TICKS` and `WITHER_AMPLIFIER` are private static constants with a short Javadoc each, declared at the top. The rest of the tuning does not follow that pattern. `maxBounces()` returns a bare 200. `maxTicksInAir()` returns a bare 200_000, with a comment explaining it as 10,000 seconds at 20 ticks per second. `adjustBounce` multiplies the reflected velocity by `1.2820513248443604D`, and only a comment says this is the inverse of `BOUNCE_DAMPING`. Anyone retuning the ball has to read three method bodies, and the tick rate appears once in code (`20 * 8`) and twice in prose.

The fix is to gather these values into named constants in the same block as the Wither ones. I add `TICKS_PER_SECOND = 20` and express both durations in terms of it. `WITHER_DURATION_TICKS` becomes `TICKS_PER_SECOND * 8`, still 160. The new `MAX_TICKS_IN_AIR` is `TICKS_PER_SECOND * 10_000`, which is exactly 200,000, the value `maxTicksInAir()` returns today. `MAX_BOUNCES` holds 200. `BOUNCE_SPEED_COMPENSATION` holds the bounce factor with the literal copied digit for digit. Each override then returns or uses the constant, so the method bodies show their intent and the numbers live in one place.

One tempting alternative is to compute the compensation as `1.0D / BOUNCE_DAMPING`. The existing comment suggests this, since it names `BOUNCE_DAMPING` as the thing being inverted. I decide against it for two reasons. First, `BOUNCE_DAMPING` probably lives in `AbstractBouncyBallProjectile`, and whether it is visible to subclasses still has to be checked. Second, the literal 1.2820513248443604 looks like a float-precision reciprocal of a damping near 0.78, so a double division would not reproduce it bit for bit. A refactor should not shift bounce speeds in the last digits. Keeping the exact literal behind a documented name preserves behaviour and still records where the number comes from.

Another option is to drop the `applyFrictionGravityAndRotate` override. The ball has zero gravity and `afterFriction` is the identity, so the override may look redundant. But I do not know what the base implementation does beyond gravity and friction, so removing it could change movement. I only simplify its body. The temporary `velocity` local, which exists only to feed `method_18799`, folds into one call: `this.method_18799(afterFriction(this.method_18798()))`. The same calls run in the same order, followed by `method_56990` and `method_26962` as before. The existing comment about no gravity term and the pass-through stays true word for word, so it remains.

The comment in `adjustBounce` needs to change. It currently spells out "about 1.28", and once the number moves into a constant that restates the number, repeating it would be duplication. The new comment just says that scaling by the inverse of the base damping keeps speed constant from bounce to bounce. The arithmetic moves to the constant's Javadoc, which notes that the factor is about 1 / 0.78. That follows from the literal, since 1 / 1.2820513 is about 0.78.

The comment on `maxTicksInAir()` ("About 10,000 seconds, near 2.8 hours") moves onto `MAX_TICKS_IN_AIR`, where the expression `TICKS_PER_SECOND * 10_000` makes the seconds figure self-evident. I keep the 2.8-hour remark so the scale is still obvious at a glance. The Javadoc on `WITHER_DURATION_TICKS` says "Eight seconds at 20 ticks per second." That would now half-duplicate the new constant, so I shorten it to "Eight seconds." The file header says the limits are raised to 200 bounces and 200,000 ticks. That stays true, and I add one sentence saying these values are named constants at the top of the class, so the header points readers to the right place.

Nothing visible from outside changes. All new members are private static finals. The three constructors are untouched, so `StarBallItem`'s two construction paths and the entity-type registration through `StarBallProjectileEntity::new` in `ZalririxMod` behave exactly as before. The overridden method names and signatures stay as they are, since the base class dispatches on them.

A worked example. A star ball bounces off a wall with a reflected velocity of (0.78, 0, 0). Today `adjustBounce` returns that vector times 1.2820513248443604, giving roughly (1.0, 0, 0). After the change, `BOUNCE_SPEED_COMPENSATION` holds the identical double, so the product is bit-identical. A living target hit directly gets Wither with duration 20 * 8 = 160 ticks and amplifier 1 today. With the constant expressed as `TICKS_PER_SECOND * 8`, it is still 160 ticks at amplifier 1. `maxTicksInAir()` returns 200,000 before and 20 * 10,000 = 200,000 after.

All the new constants are compile-time integer or double expressions with no overflow risk. 20 × 10,000 is far below the int range. There is no ordering hazard between static initialisers, because `TICKS_PER_SECOND` is a constant expression that the compiler inlines wherever it is used.

A test should pin the observable values, not the constant names. It should check that `maxBounces()` returns 200, `maxTicksInAir()` returns 200,000 and `gravity()` returns 0. It should check that `adjustBounce` on a unit vector returns a vector of length exactly 1.2820513248443604, whether or not an entity was hit, and that a direct hit applies Wither for 160 ticks at amplifier 1. If a later retune touches any of these values, that test is where the change must show.

@@ -2,7 +2,8 @@
  * Keeps a star ball moving at constant speed. Gravity is zero, afterFriction returns the velocity
  * unchanged, and adjustBounce scales each reflected velocity back up so bounces cost no speed. The
  * base limits are raised to 200 bounces and 200,000 ticks in the air, and onLivingHitAfterDamage
- * adds Wither to a living target that is hit.
+ * adds Wither to a living target that is hit. All of these tuning values are named constants at the
+ * top of the class.
  */
 package com.zalririx.zalririx;
 
@@ -20,9 +21,26 @@
  */
 public final class StarBallProjectileEntity extends AbstractBouncyBallProjectile {
     /**
-     * Eight seconds at 20 ticks per second.
+     * Game ticks in one second.
      */
-    private static final int WITHER_DURATION_TICKS = 20 * 8;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Number of bounces a star ball may make before it is discarded.
+     */
+    private static final int MAX_BOUNCES = 200;
+    /**
+     * About 10,000 seconds, near 2.8 hours.
+     */
+    private static final int MAX_TICKS_IN_AIR = TICKS_PER_SECOND * 10_000;
+    /**
+     * Inverse of BOUNCE_DAMPING (about 1 / 0.78), applied to every reflected velocity so a bounce
+     * costs no speed.
+     */
+    private static final double BOUNCE_SPEED_COMPENSATION = 1.2820513248443604D;
+    /**
+     * Eight seconds.
+     */
+    private static final int WITHER_DURATION_TICKS = TICKS_PER_SECOND * 8;
     /**
      * Amplifier 1 is effect level II.
      */
@@ -47,13 +65,12 @@
 
     @Override
     protected int maxBounces() {
-        return 200;
+        return MAX_BOUNCES;
     }
 
     @Override
     protected int maxTicksInAir() {
-        // About 10,000 seconds, near 2.8 hours, at 20 ticks per second.
-        return 200_000;
+        return MAX_TICKS_IN_AIR;
     }
 
     @Override
@@ -65,8 +82,7 @@
     protected void applyFrictionGravityAndRotate() {
         // No gravity term is added in this override; the velocity only passes through
         // afterFriction, which returns it unchanged, before the two further entity calls.
-        class_243 velocity = afterFriction(this.method_18798());
-        this.method_18799(velocity);
+        this.method_18799(afterFriction(this.method_18798()));
         this.method_56990();
         this.method_26962();
     }
@@ -78,9 +94,8 @@
 
     @Override
     protected class_243 adjustBounce(class_243 reflected, boolean entityHit) {
-        // Each bounce multiplies speed by about 1.28, the inverse of BOUNCE_DAMPING, so the ball
-        // keeps its speed from bounce to bounce.
-        return reflected.method_1021(1.2820513248443604D);
+        // Scaling by the inverse of the base damping keeps the ball's speed from bounce to bounce.
+        return reflected.method_1021(BOUNCE_SPEED_COMPENSATION);
     }
 
     @Override
